If pairing ends (cancelled, denied, unsupported or reset) while the pairing screen is not active, the move to home or camera history is lost for good and the user returns to a dead screen. The screen should make that move once it is resumed.

When a pairing flow ends, `runUpdate` is meant to go home for auto-connect or to camera history. It first checks `isActiveState()` and simply returns when that is false. `pendingUpdate` is already true by then and is never reset, so no later callback gets another chance. `onResume` does not help either: it registers the receiver and requests permissions, but has no idea that a move was due. An outcome that arrives while another window covers the screen, probably a permission or pairing dialog, can therefore leave the user stuck.

The missing piece is a memory of the skipped move, so I add an `updateMissed` flag that `runUpdate` sets in the inactive branch and `onResume` consumes. Resetting `pendingUpdate` instead would only help if some callback happened to fire again, and it would weaken the guard that keeps several callbacks from each causing a move. I leave that guard alone. On resume I post `runUpdate` rather than call it directly, because navigating from inside the lifecycle callback is riskier, and the fragment may not count as active until the resume has finished; how `isActiveState()` behaves at that point still has to be checked.

Take an auto-connect flow cancelled while inactive. Today `pendingUpdate` is true, `runUpdate` returns, and the next resume navigates nowhere. With the flag, the same run leaves `updateMissed` true, the next resume clears it and posts `runUpdate`, which passes the active check and reaches the auto-connect branch. If the outcome arrives while the fragment is active, `updateMissed` stays false and resume posts nothing extra.

Clearing the flag before posting means two quick resumes post only once, and if the fragment is inactive again when the post runs, the flag is set again for the following resume. The flag lives only in this instance, so a recreated fragment starts without it. The receiver and permission calls still happen on every resume, in the same order. The comments that promise a single post and no retry need rewording. A test should pin down inactive then resume giving one move, a second resume giving none, and the active case being unaffected.

@@ -3,8 +3,8 @@
  * after pairing is unsupported, cancelled, denied permission or reset. Every one of these
  * callbacks, and the preset-settings hook, ends in scheduleUpdate, which posts runUpdate once at
  * the front of the main-thread queue. runUpdate goes home for auto-connect or to camera history,
- * and does nothing once the fragment is no longer active. Each resume registers the Bluetooth
- * state receiver and requests permissions again.
+ * or, when the fragment is not active at that moment, leaves the move to the next resume. Each
+ * resume registers the Bluetooth state receiver and requests permissions again.
  */
 package com.draratro.promobile.ccpmobile.fragment.cliplist.tabs;
 
@@ -31,10 +31,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PairingFragment.class);
   /**
-   * Set when the first update is posted and never reset, so at most one runUpdate is posted during
-   * this fragment's life.
+   * Set when the first update is posted and never reset, so scheduleUpdate posts runUpdate at most
+   * once during this fragment's life.
    */
   private boolean pendingUpdate = false;
+  /**
+   * Set when runUpdate found the fragment inactive; the next resume clears it and posts runUpdate
+   * again.
+   */
+  private boolean updateMissed = false;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   public PairingFragment() {
@@ -58,9 +63,10 @@
   }
 
   private void runUpdate() {
-    // If the fragment left its active state before the post ran, nothing happens, and because
-    // pendingUpdate stays true no later call retries.
+    // If the fragment left its active state before the post ran, remember the missed navigation so
+    // that onResume can make up for it.
     if (!isActiveState()) {
+      updateMissed = true;
       return;
     }
     if (isAutoConnect()) {
@@ -140,6 +146,10 @@
     super.onResume();
     registerBluetoothStateReceiver();
     requestBluetoothPermissions();
+    if (updateMissed) {
+      updateMissed = false;
+      handler.post(this::runUpdate);
+    }
   }
 
   @Override
